RadioGroupLayout can only hold one radio group. Calling addRadioGroup a second time in the same layout crashes, so a dialog that asks two independent questions has to be split in two. I would like to add options, show them as a group, then add more options and show those as another group. Each group should start with its first option checked, and callers should be able to read the checked index of any group. Dialogs with a single group must behave as they do now, with selectedRadioButton reporting the first group.

addRadioOption puts every button into radioButtons, and addRadioGroup walks that whole list and adds each button to a new RadioGroup. Nothing ever empties the list. A second call to addRadioGroup therefore starts again with the buttons that already sit in the first group, and Android refuses to add a view that still has a parent. The call ends in an IllegalStateException, even if the caller has added fresh options in between.

The crash is only the first obstacle. The default check is set with radioButtons.size == 0, so only the very first option of the layout ever starts checked, and a later group would open with nothing selected. There is also just one selectedRadioButton, and the listener of any group writes to it. Two groups would overwrite each other's answer, and the caller could not tell which question the number belongs to.

A concrete chain shows this. Take three options, addRadioGroup, two more options, addRadioGroup. Under the present lines the ids are 0, 1, 2 and then 3, 4, and option 3 is not checked because the list already has three entries. The second addRadioGroup call begins its loop with button 0, which belongs to the first group, and throws there. The two new options never reach the screen.

The natural fix is to treat radioButtons as the options that are waiting for the next group, and to clear it once addRadioGroup has placed them. That repairs the crash, and it also repairs the default check without touching its condition: the list is empty again when the first option of the next group arrives, so radioButtons.size == 0 is true for it. The chained style stays as it is, and each addRadioGroup call simply closes off what was collected before it.

Clearing the list has a side effect on ids, because the id is taken from radioButtons.size. If I left that alone, the second group would start at id 0 again. RadioGroup looks up its buttons among its own children, so checking would still work, but two buttons in one view tree would share an id. Android stores view state by id, so after a restore one group could take over the other's checked state. I prefer to let the ids run on through the whole layout, using placedOptionCount as the offset.

With running ids, checkedId no longer equals the index within the group, so the listener has to subtract the id of the group's first option. I read placedOptionCount into firstOptionId at the start of addRadioGroup, before the count moves on, and the listener captures that local value. For the first group the offset is 0, so the number stored there is exactly the checkedId that is stored today.

One value must not be shifted. RadioGroup reports -1, which is View.NO_ID, when its check is cleared. The present listener passes that straight into selectedRadioButton. Subtracting 3 from it in a second group would give -4, which means nothing to anyone, so the listener keeps NO_ID as it is and only converts real ids.

For the answers I keep one list, groupSelections, with an entry per group. selectedRadioButton becomes a property that reads and writes entry 0. It stays a var, because other code may assign to it, and an assignment still only changes the stored number. I considered keeping it as a separate field next to a list for the later groups, but then the first group's answer would live in two places and an assignment could make them disagree. The list starts with one entry of 0, because selectedRadioButton can be read today before any group exists and gives 0 then.

The order inside addRadioGroup matters. The first button of a group is already checked when it is added, and RadioGroup calls its listener from addView in that case. The listener is set before the loop, so the entry for a later group must exist before the loop too, otherwise the write would fail with an index error. That is why groupSelections grows at the top of the method, and only when groupIndex is above 0, since the first entry is there from the start.

With the new lines, the same chain gives the first group ids 0, 1, 2 and the second group ids 3, 4, with option 3 checked by default. If the user taps the last option, checkedId is 4, firstOptionId is 3, and groupSelections[1] becomes 1. selectedRadioButton stays at 0, and selectedRadioButtonIn(1) returns 1. Asking for a group that was never added throws an IndexOutOfBoundsException, which I find better than a made-up answer. Index 0 is the exception, as it answers 0 even before a group is shown, just like selectedRadioButton.

A call to addRadioGroup without any waiting options still adds an empty RadioGroup, as a first call does now. What differs is a repeated call with nothing new in between: it throws today, and it will add an empty group that counts in the numbering and reports 0. I see no need to reject it, but the comment on the accessor says so. NotificationSettingsActivity creates the layout with only a context. The constructor is not involved in this, so that call is unaffected, and if the screen shows a single group it probably sees no difference at all.

A test should build the chain above and check that both groups are attached, that the ids are 0 to 4 without repeats, and that the first button of each group is checked. It should then check the last option and expect 1 for the second group and 0 for selectedRadioButton. Further cases worth pinning are a single group whose third option yields 2, a cleared second group that yields -1, and an assignment to selectedRadioButton that reads back unchanged through both accessors.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical dialog body of titles, clickable text, spacers and a radio group through
+ * Builds a vertical dialog body of titles, clickable text, spacers and radio groups through
  * chained calls that each return the layout. Text views and spacers are appended as soon as they
  * are added, so they appear in call order. Radio options are only collected by addRadioOption and
- * reach the screen when addRadioGroup is called afterwards, which places every collected button in
- * one RadioGroup at that point. Each option's id is its position, so selectedRadioButton holds the
- * zero-based index of the checked option.
+ * reach the screen when addRadioGroup is called afterwards, which places the buttons collected
+ * since the previous group in a RadioGroup of their own. Option ids count on through the whole
+ * layout, while selectedRadioButton and selectedRadioButtonIn hold the zero-based index of the
+ * checked option within its group.
  */
 package org.lansaza.lib.dialogs
 
@@ -23,7 +24,8 @@
 import org.lansaza.lib.extensions.toSpannable
 
 /**
- * LinearLayout that can show mixed radio options with regular titles and spacers
+ * LinearLayout that can show mixed radio options with regular titles and spacers.
+ * It can hold several radio groups, and each of them keeps its own selection.
  */
 class RadioGroupLayout @JvmOverloads constructor(
         context: Context,
@@ -39,11 +41,31 @@
     }
 
     /**
-     * Starts at 0 to match the first option, which addRadioOption checks by default; updated by
-     * the group's listener.
+     * Checked option of the first group. Starts at 0 to match the first option, which
+     * addRadioOption checks by default; updated by the group's listener.
      */
-    var selectedRadioButton: Int = 0
+    var selectedRadioButton: Int
+        get() = groupSelections[0]
+        set(value) {
+            groupSelections[0] = value
+        }
 
+    /**
+     * Checked index of each group, in the order the groups were added. The first entry exists from
+     * the start, because selectedRadioButton can be read before any group is added.
+     */
+    private val groupSelections = arrayListOf(0)
+
+    private var groupCount = 0
+
+    /**
+     * Number of options that already sit in a group; the ids of new options continue from here.
+     */
+    private var placedOptionCount = 0
+
+    /**
+     * Options that wait for the next addRadioGroup call.
+     */
     private val radioButtons = ArrayList<RadioButton>()
 
     /**
@@ -81,30 +103,54 @@
         return this
     }
 
+    /**
+     * Collects an option for the next group; it is not shown until addRadioGroup is called.
+     */
     @SuppressLint("SetTextI18n")
     fun addRadioOption(title: String, description: String): RadioGroupLayout {
         val radioButton = RadioButton(context, null, android.R.attr.radioButtonStyle)
         radioButton.text = Html.fromHtml("$description <b>$title<b>")
-        // The first option added starts checked, and each id equals the option's index, e.g. the
-        // third option gets id 2.
+        // The first option of every group starts checked. Ids count on across groups, so that no
+        // two options share one, e.g. after a group of three the next option gets id 3.
         radioButton.isChecked = radioButtons.size == 0
-        radioButton.id = radioButtons.size
+        radioButton.id = placedOptionCount + radioButtons.size
         radioButtons.add(radioButton)
         return this
     }
 
+    /**
+     * Shows the options added since the previous call as one group. Can be called several times;
+     * the groups are independent of each other and numbered from 0 in call order.
+     */
     fun addRadioGroup(): RadioGroupLayout {
+        val groupIndex = groupCount++
+        val firstOptionId = placedOptionCount
+        // Adding the checked button below already calls the listener, so the entry must exist.
+        if (groupIndex > 0) {
+            groupSelections.add(0)
+        }
         val radioGroup = RadioGroup(context)
         radioGroup.orientation = RadioGroup.VERTICAL
-        // checkedId is the index assigned as the id in addRadioOption.
+        // checkedId is the id assigned in addRadioOption, or NO_ID when the check is cleared.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            selectedRadioButton = checkedId
+            groupSelections[groupIndex] =
+                    if (checkedId == View.NO_ID) checkedId else checkedId - firstOptionId
         }
         radioGroup.setPadding(dpToPx(24).toInt(), 0, dpToPx(24).toInt(), 0)
         for (button in radioButtons) {
             radioGroup.addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
+        placedOptionCount += radioButtons.size
+        radioButtons.clear()
         addView(radioGroup, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         return this
     }
+
+    /**
+     * Zero-based index of the checked option within the given group. A group without options
+     * reports 0.
+     */
+    fun selectedRadioButtonIn(groupIndex: Int): Int {
+        return groupSelections[groupIndex]
+    }
 }
